The buffer sizes for service 0x14 can only be worked out when the dispatcher's memory-selection flag has a value. If the configuration is incomplete, because the flag is unset or the parameter, dispatcher or config set holding it is absent, `getBufferInfo` fails with a `NullPointerException`. The caller then gets no sizes at all, not even the response sizes, which have nothing to do with the flag.

A flag that cannot be read should count as disabled, so the request needs 4 bytes and both response sizes are still delivered. Configurations that do set the flag must get the same sizes as today.

`getBufferInfo` describes three buffers for service 0x14: request, positive response and negative response. Only the request depends on the configuration. Its length comes from the dispatcher's memory-selection flag, giving 5 bytes when the flag is enabled and 4 when it is disabled. The responses are fixed at 1 and 3 bytes.

The weak spot is how the flag is read. The present code goes from the data model to the config set, to the dispatcher, to the parameter, to its value, and calls `booleanValue()` on the result in one go. Each step takes for granted that the previous one produced something. If `getValue()` gives null, the conditional throws a `NullPointerException`, and the same happens two steps earlier if the dispatcher itself is missing.

What makes this worse than a wrong number is its position. The length is computed before any of the three `KBSvcPrimitiveBufferInfo` objects exists, so a gap in one optional setting also takes away the response sizes. Those are the ones reported with ERROR severity, while a short request buffer is only a WARNING. The least important input therefore blocks the most important output.

Two inputs show the difference. With a dispatcher whose flag is `Boolean.TRUE`, the present lines give a request length of 5, and the new lines give 5 as well. With a dispatcher whose flag has no value, the present lines throw at `booleanValue()`, whereas the new lines give 4, followed by 1 for the positive and 3 for the negative response.

I have to choose what an unreadable flag means. Treating it as enabled and asking for 5 bytes would be the cautious reading for buffer space, but it would warn about a 4-byte buffer on behalf of a feature nobody has switched on. The extra byte is only there when memory selection is enabled, so nothing chosen means no extra byte. Disabled is the reading that matches the sense of the flag, and the severity is just a warning in any case.

I also consider leaving the request entry out when the flag is unknown. That does not fit here: `KBSvcBufferInfo` is built from three entries, and whoever consumes it probably expects all of them. A null in the first position would only move the failure somewhere harder to trace. Catching the `NullPointerException` around the calculation is no better, since it would also hide real mistakes inside the model classes.

`Optional` is already used in this method's signature, so chaining `map` calls over it suits the class. Every step that yields null ends the chain, and a single `orElse(Boolean.FALSE)` states the fallback once. The alternative, a row of nested null checks for config set, dispatcher, parameter and value, would say the same with more noise and would make it easy to forget one level. I keep the `Dispatcher` variable typed so the path remains readable.

The reading of the flag and the choice of length go into two small private methods, so `getBufferInfo` itself is left with only the description of the buffers. The lengths 4 and 5 get names as constants, because the fallback now makes 4 the answer for two situations and the name explains why better than a bare literal. The responses keep their literals, since nothing about them is in question, and their comment now says that they hold regardless of the configuration.

I deliberately do not guard the data model argument itself. A missing flag is a state that a configuration can plausibly be in while somebody is still working on it; a null model is a mistake by the caller and should still surface at once. The program obtains this service through `KBService_14_AR4.make()`, which takes no arguments, so for the sizes the model only comes into play when they are requested, and that is the right moment to deal with gaps in it.

One thing still has to be checked. The header comment says the generator reads the same flag, so it should treat an unset flag as disabled too; otherwise the reported length and the emitted constants could disagree for an incomplete configuration. It also needs confirming that the model signals an absent element with null and does not throw from its getters. If it throws, that exception still passes through, just as it would today. The comments in the header, on the class and beside the length should all state the fallback, because a reader comparing the two classes will look there first.

A test should pin the sizes for the flag set to true and to false, expecting 5 and 4 for the request. It should then cover each gap separately: no value, no parameter, no dispatcher and no config set, expecting 4 every time. In all six cases the responses should be 1 and 3, with WARNING on the request entry and ERROR on the other two. A null data model is worth one more case, to record that it still fails and does not silently produce 4.

@@ -3,7 +3,8 @@
  * whether a cancel function exists, and the buffer sizes its request and responses need.
  * createGenerator hands this instance to KBServiceGenerator_14_AR4, which emits the matching
  * switches and constants. The request buffer length depends on the same dispatcher
- * memory-selection flag the generator reads.
+ * memory-selection flag the generator reads. The configuration may still be incomplete when the
+ * sizes are requested, so a flag that cannot be read counts as disabled here.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid14;
 
@@ -27,9 +28,23 @@
 
 /**
  * ClearDiagnosticInformation (0x14) (KB).
+ * <p>
+ * The buffer sizes are available for incomplete configurations too: without a readable
+ * memory-selection flag the request is sized as if memory selection were disabled.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 class KBService_14_AR4 extends AbstractKBService {
+
+	/**
+	 * Request buffer length when memory selection is disabled or not configured.
+	 */
+	private static final int REQUEST_LEN_DEFAULT = 4;
+
+	/**
+	 * Request buffer length when memory selection is enabled, which adds one byte.
+	 */
+	private static final int REQUEST_LEN_MEMORY_SELECTION = REQUEST_LEN_DEFAULT + 1;
 
 	@Override
 	public short getSid() {
@@ -63,17 +78,18 @@
 	@Override
 	public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel aDataModel, final NetProtocol aProtocol,
 			final Optional<IDiagSubService> aSubService) {
-		Dispatcher dispatcher = aDataModel.getConfigSet().getDispatcher();
 		final String serviceHead = getServiceHead();
 		// Memory selection adds one byte to the request: enabled gives 5, disabled gives 4.
-		final int requestLen = dispatcher.getClearDTCMemorySelectionEnabled().getValue().booleanValue() ? 5 : 4;
+		// A flag missing from the configuration gives 4 as well.
+		final int requestLen = computeRequestBufferLen(aDataModel);
 
 		// Falling short of the request size is reported as a warning, while the response sizes
 		// below are reported as errors.
 		KBSvcPrimitiveBufferInfo b0 = new KBSvcPrimitiveBufferInfo(serviceHead, requestLen,
 				KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 
-		// The positive response needs 1 byte and the negative response 3 bytes.
+		// The positive response needs 1 byte and the negative response 3 bytes, whatever the
+		// configuration contains.
 		KBSvcPrimitiveBufferInfo b1 = new KBSvcPrimitiveBufferInfo(serviceHead, 1,
 				KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
 
@@ -81,6 +97,35 @@
 				KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
 
 		return new KBSvcBufferInfo(b0, b1, b2);
+	}
+
+	/**
+	 * Determines the buffer length a 0x14 request needs under the given configuration.
+	 *
+	 * @param aDataModel
+	 *            the data model holding the memory-selection flag
+	 * @return the request buffer length in bytes
+	 */
+	private static int computeRequestBufferLen(final DcmCustomizedModel aDataModel) {
+		return readMemorySelectionFlag(aDataModel) ? REQUEST_LEN_MEMORY_SELECTION : REQUEST_LEN_DEFAULT;
+	}
+
+	/**
+	 * Reads the memory-selection flag of the dispatcher. The config set, the dispatcher, the
+	 * parameter and its value may each be missing while the configuration is incomplete.
+	 *
+	 * @param aDataModel
+	 *            the data model holding the memory-selection flag
+	 * @return true only if the flag is present and enabled
+	 */
+	private static boolean readMemorySelectionFlag(final DcmCustomizedModel aDataModel) {
+		final Optional<Dispatcher> dispatcher = Optional.ofNullable(aDataModel.getConfigSet())
+				.map(configSet -> configSet.getDispatcher());
+
+		return dispatcher.map(d -> d.getClearDTCMemorySelectionEnabled())
+				.map(flag -> flag.getValue())
+				.map(value -> value.booleanValue())
+				.orElse(Boolean.FALSE).booleanValue();
 	}
 
 	@Override
